The icon drawn over a video cover is always a third of the image height, whichever screen uses it. On small grid thumbnails that can hide much of the picture, while a large preview may want a bolder icon. Let a caller choose the icon size as one over a whole number of the image height, and refuse a number below one with an IllegalArgumentException. Covers of the same image at different icon sizes must not be mixed up in Picasso's cache. Existing callers keep the third and their cache key. However short the image, the icon should never shrink to zero pixels.

The size of the icon is settled by a single expression, height / 3, stored in btnWidth. The two scale factors are both btnWidth divided by the width of the foreground, so everything about how large the icon appears follows from that literal. The constructor takes only a context and a foreground resource, which leaves a caller no way to ask for a smaller or larger icon short of supplying a different drawable, and even that would be scaled back to a third of the height.

The adapters in this program all construct the transform with a context and R.drawable.btn_video_play. They should go on compiling and getting the same icon, so I keep the two-argument constructor and let it delegate to a new three-argument one with a default of 3. The choice of size becomes something a screen opts into, and none of the present callers has to be touched.

For the parameter I prefer an integer divisor to a float ratio or a pixel size. A pixel size would fit badly, because the transform works in source pixels and the source can have any resolution; the same number would look huge on one image and tiny on another. A float ratio is more flexible, but a third has no exact float value, and I would then have to argue about rounding for existing callers. With a divisor of 3 the arithmetic is the same integer division as now. The cost is coarser steps, a half, a third, a quarter and so on, which seems enough for a play icon.

Take a source of 300x240 and an icon 96 pixels wide. At present btnWidth is 80 and the scale is 80/96, with no alternative. Under the new lines the two-argument constructor still gives 80 and 80/96, while a divisor of 4 gives 60 and a scale of 60/96, or 0.625. A height of 100 shows that truncation is preserved too: it gives 33 today and 33 with the default divisor. The comment beside the computation says the centering offsets assume a square of side btnWidth, so the smaller icon should stay centred without further work.

The cache key matters as much as the drawing. key() returns the fixed string "VideoCover", and Picasso uses the key of a transformation to tell cached results apart. If two screens loaded the same image with divisors 3 and 4 under that one string, whichever ran first could supply its bitmap to the other. So a size other than the default has to appear in the key, giving "VideoCover(iconDivisor=4)" for a quarter. The default keeps the plain string, including when someone passes 3 explicitly, which is right because the output is then identical. The foreground resource is absent from the key today and I leave it so, since that is a separate question from size; the comment there should keep saying it.

Two values need care. A divisor of zero would raise an ArithmeticException during the transform, far from the mistake, and a negative one would produce a meaningless size, so I reject anything below 1 in the constructor with a message that includes the value. The other case is a source shorter than the divisor. A height of 2 gives 0 today, hence a scale of zero, which probably makes the bitmap resizing fail. Larger divisors make that easier to reach, so I hold btnWidth to at least 1. For the default size this affects only heights of 1 and 2.

I do not limit the icon against the width of the source. A divisor of 1 on a narrow portrait image gives an icon wider than the picture, but a third of the height can already exceed the width on a sufficiently tall source. Adding a width rule would alter what existing callers get for such images. The descriptive comments that speak of a third as a fixed fact do need to say that it is the default.

Tests should pin down that the two-argument constructor and an explicit 3 share the key "VideoCover", that 4 yields a different key, and that 0 and -1 throw. With a solid square icon on a plain 300x240 source, a device or Robolectric test with real graphics can check that the covered area is about 80 pixels wide by default and about 60 with a divisor of 4, and that a source of height 2 still returns a bitmap of its own size.

@@ -1,7 +1,7 @@
 /*
  * Copies the source into a new ARGB_8888 bitmap of the same size and draws a drawable resource
- * over its center, scaled so its width is a third of the image height. The source is recycled once
- * copied, and the new bitmap is returned.
+ * over its center, scaled so its width is a set fraction of the image height, a third unless the
+ * caller picks another. The source is recycled once copied, and the new bitmap is returned.
  */
 package com.wellevio.mcgj.view.picassoTransform;
 
@@ -26,9 +26,27 @@
     private Context mContext;
     private int mForegroundId;
 
+    /**
+     * The icon is as wide as the image height divided by this number.
+     */
+    private static final int DEFAULT_ICON_DIVISOR = 3;
+    private int mIconDivisor;
+
     public VideoCoverTransform(Context context, int foregroundId) {
+        this(context, foregroundId, DEFAULT_ICON_DIVISOR);
+    }
+
+    /**
+     * @param iconDivisor the icon width is the image height divided by this; 4 gives a quarter of
+     *                    the height. Must be at least 1.
+     */
+    public VideoCoverTransform(Context context, int foregroundId, int iconDivisor) {
+        if (iconDivisor < 1) {
+            throw new IllegalArgumentException("iconDivisor must be at least 1, was " + iconDivisor);
+        }
         mContext = context;
         mForegroundId = foregroundId;
+        mIconDivisor = iconDivisor;
     }
 
     @Override
@@ -48,13 +66,15 @@
         Bitmap foreground = bitmapDrawable.getBitmap();
 
         // Icon side length; the centering offsets below assume a square of this side.
-        int btnWidth = height / 3;
+        // The division can reach 0 on a very short source, so the icon keeps at least one pixel.
+        int btnWidth = Math.max(1, height / mIconDivisor);
 
         //创建操作图片用的矩阵对象
         Matrix matrix = new Matrix();
         //计算缩放比例
         float sX = (float) btnWidth / foreground.getWidth();
-        // A 96-pixel-wide icon over a 300x240 source gives btnWidth 80 and a scale of 80/96.
+        // At the default size, a 96-pixel-wide icon over a 300x240 source gives btnWidth 80 and a
+        // scale of 80/96.
         float sY = (float) btnWidth / foreground.getWidth();
         //设置缩放
         matrix.postScale(sX, sY, foreground.getWidth(), foreground.getWidth());
@@ -77,7 +97,11 @@
 
     @Override
     public String key() {
-        // A fixed string, the same whatever foreground resource is used.
-        return "VideoCover";
+        // Picasso caches by this key, so every icon size needs its own. The default size keeps the
+        // plain string. The key is the same whatever foreground resource is used.
+        if (mIconDivisor == DEFAULT_ICON_DIVISOR) {
+            return "VideoCover";
+        }
+        return "VideoCover(iconDivisor=" + mIconDivisor + ")";
     }
 }
